The tests of what a parent does for one child rarely prove which child the action reaches. After the child is switched from the toolbar, nothing checks where a filed note or an email to teachers goes. The test that picks a child from the home sheet stops once the form is open. The dashboard test never looks at the comment it typed. A note or email attached to the wrong child would pass unnoticed. These journeys should be followed to the end, showing that each lands on the chosen child and that a filed note keeps its reason and comment.

The tests cover most of the ways a parent acts on a child, but several stop one step before the interesting question. Switching child from the toolbar is judged by the title and the content that follows. The sheet test ends with the note form still open. The email test checks the subject only for the child that was opened first. In each case the parent has made a choice, and I want to know whether that choice reaches the server or the next page.

The toolbar switch is the clearest gap. It presses the dropdown, calls the popup's listener with item 2004, waits for the Attendance tab and compares the title. An activity that repaints its title but keeps handing the first child to its note form or email page passes that test. A parent in that state would be excusing the wrong child from school, so the actions after the switch deserve checks of their own.

The sheet test has the same weakness in another place. It waits for the sheet to go away and asserts that the form is added. A form that receives the wrong child is added just as happily. The name of the test promises a choice of child, and the only real evidence for that is where a saved note turns up, so I want the test to fill in the form, save it and look.

The dashboard test does save a note, but it only waits for the text "Medical" on the Notes page. The comment it types is never read again, so a save that drops the comment passes. Opening the note and looking at its reason and comment closes that gap. The same detail fragment class is already imported, and a tap by text on the row is the way these tests open things.

Three journeys now need the same form filled in, and that sequence has waits that matter: the reasons must be listed before position 1 is selected, the save button must be enabled before it is pressed, and the dialog must have left before anything else is opened. I move the sequence into one helper that takes the dialog and the comment. Copying it would invite one copy to lose a wait and become unreliable.

The switch becomes a helper too, taking the id of the child to pick. The value 2004 gets a name, because it now means two things at once: the popup item and the subject of the email. The first child's email carries 2003, which fits item ids being user ids. I treat that as probable, and the new email check tests it directly, since it expects the same number on the started page.

For the location of a note I need more than seeing it on the second child. The stronger half is the first child, who must still have no medical note after somebody else's is filed. This rests on the server fixture giving the first child none to begin with and starting fresh for each test, which is probably the case but has to hold for the check to mean anything.

Checking an empty list has a trap. If the empty message is on screen before the server replies, a single wait for it passes without proving anything. I therefore go through the filter in three steps: position 1 should show the empty message, position 2 should make it disappear, and position 1 again should bring it back. The middle step can only succeed once the loaded list contains a parent choice note, so the last wait is about real data.

The second child is checked in a freshly opened activity, unfiltered. If I switched child while the filter still sat on position 1, the selected filter entry could itself contain the word "Medical" and satisfy the wait. A new activity, switched to the second child and taken to Notes, leaves the filter at its starting value, so the text has to come from a note row.

As an example, take an app that switches the title but files the note for the first child. Under the present lines the title comparison succeeds and no note is ever filed after a switch, so everything passes. Under the new lines the first child's list filtered to position 1 holds the stray note, the final wait for the empty message never succeeds, and the test fails at the point that describes the fault.

The email gives a second example with exact numbers. Today the only expected value is 2003f, for the child at index 0. With the new lines the same test then switches to 2004 and presses the button again, and the next started page must carry 2004. An activity that kept the old child would give 2003 there and fail. The fallback of 0 still makes a missing extra fail in both halves.

I put the second email press in the same test because the contrast is the point: the same button in the same activity yields a different subject. The shadow hands out started activities in order, and the first one is already taken, so the second call gets the new page. The wait for the button may be met by the earlier dashboard if the reload lags, so that timing is worth watching when the test is first tried.

Opening the filed note assumes the detail screen shows the comment as text. That is probably so for a screen that shows who entered a note and why, but it has to be confirmed. For the reason I check that the field contains "Medical" and do not demand the whole label, because the list and the form may word it at different lengths. The comment is new wording that mentions no child, so it can only match the note itself.

One limit remains. If the fixture already gives the second child a medical note, seeing one there proves little on its own; the empty first child and the completed save carry the weight in that case. I accept that, since demanding an exact count would tie the tests to fixture data they have no need to know. Every existing assertion stays, including the title after a switch and the form being added once the sheet closes, so the tests only become stricter.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildJobsTest {
 
+    /** User id of the parent's second child, which is also its item id in the toolbar's popup. */
+    private static final int SECOND_CHILD = 2004;
+
     /**
      * JUnit wraps every test in this rule, and the tests use the server fixture it holds.
      */
@@ -78,6 +81,53 @@
         return a;
     }
 
+    /** Picks the child with this user id from the popup under the toolbar's title. */
+    private void switchChild(FragmentActivity a, int userId) {
+        // The click builds the popup, but the item is chosen by calling the popup's listener
+        // through its shadow.
+        a.findViewById(R.id.title_dropdown).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(userId));
+        Screens.waitFor(a, "Attendance");
+    }
+
+    /** Fills in the open note form with the medical reason, saves it and waits for it to close. */
+    private void fileMedicalNote(ParentApprovalDialogFragment dialog, String comment) {
+        View form = dialog.getView();
+        Spinner reason = form.findViewById(R.id.spinner_approval_reason);
+        AppRun.waitUntil(() -> reason.getCount() > 1); // the school's reasons listed
+        reason.setSelection(1);
+        ((EditText) form.findViewById(R.id.edit_approval_comment)).setText(comment);
+        // A click on a form that is still loading would be lost.
+        AppRun.waitUntil(() -> form.findViewById(R.id.text_save).isEnabled());
+        form.findViewById(R.id.text_save).performClick();
+        // The dialog leaves the fragment manager once the save completes.
+        AppRun.waitUntil(() -> !dialog.isAdded());
+    }
+
+    /** The second child's notes have a medical one; the first child, who starts with none, still has none. */
+    private void assertMedicalNoteOnlyOnSecondChild() {
+        FragmentActivity first = openChild(0);
+        showNotes(first);
+        AppRun.waitUntil(() -> AppRun.shown(first, R.id.approval_reason_spinner));
+        Spinner reasons = first.findViewById(R.id.approval_reason_spinner);
+        String none = first.getString(R.string.there_are_no_approvals);
+        AppRun.waitUntil(() -> reasons.getCount() > 2);
+        reasons.setSelection(1); // Medical/Illness
+        Screens.waitFor(first, none);
+        // The Parent choice note shows that the list has loaded, so the empty message that comes
+        // back after it is about real data.
+        reasons.setSelection(2);
+        AppRun.waitUntil(() -> !Screens.shows(first, none));
+        reasons.setSelection(1);
+        Screens.waitFor(first, none);
+        // A fresh activity has no filter set, so "Medical" can only come from a note.
+        FragmentActivity second = openChild(0);
+        switchChild(second, SECOND_CHILD);
+        showNotes(second);
+        Screens.waitFor(second, "Medical");
+    }
+
     /** The child's Attendance tab, on its Notes page (it opens on Unexplained while there are some). */
     private void showNotes(FragmentActivity a) {
         // Attendance must be tapped before Notes, because the Notes page only shows once that tab
@@ -97,13 +147,7 @@
     @Test
     public void parentSwitchesChildFromToolbar() {
         FragmentActivity a = openChild(0);
-        // The click builds the popup, but the item is chosen by calling the popup's listener
-        // through its shadow with the item whose id is 2004. After that, the toolbar must read
-        // "Mia Parker".
-        a.findViewById(R.id.title_dropdown).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2004));
-        Screens.waitFor(a, "Attendance");
+        switchChild(a, SECOND_CHILD);
         assertEquals("Mia Parker", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
         // The child's own content reloads after the switch, so the text is polled rather than
         // checked once.
@@ -134,20 +178,25 @@
         FragmentActivity a = openChild(0);
         a.findViewById(R.id.view_add_attendance).performClick();
         ParentApprovalDialogFragment dialog = Screens.fragment(a, ParentApprovalDialogFragment.class);
-        View form = dialog.getView();
-        Spinner reason = form.findViewById(R.id.spinner_approval_reason);
-        // The save button is only pressed once it is enabled, so the click is not lost on a form
-        // that is still loading.
-        AppRun.waitUntil(() -> reason.getCount() > 1); // the school's reasons listed
-        reason.setSelection(1);
-        ((EditText) form.findViewById(R.id.edit_approval_comment)).setText("Sam has a fever and stays home");
-        AppRun.waitUntil(() -> form.findViewById(R.id.text_save).isEnabled());
-        form.findViewById(R.id.text_save).performClick();
-        // The dialog leaves the fragment manager once the save completes. Only then is the Notes
-        // page opened, so the new "Medical" note can appear there.
-        AppRun.waitUntil(() -> !dialog.isAdded());
+        String comment = "High fever, staying home";
+        fileMedicalNote(dialog, comment);
         showNotes(a);
         Screens.waitFor(a, "Medical");
+        // The opened note must carry what was entered in the form, not just exist.
+        Screens.tap(a, "Medical");
+        ParentApprovalDetailFragment detail = Screens.fragment(a, ParentApprovalDetailFragment.class);
+        AppRun.waitUntil(() -> Screens.find(detail.getView(), comment) != null);
+        assertTrue(((TextView) detail.getView().findViewById(R.id.text_reason)).getText().toString().contains("Medical"));
+    }
+
+    @Test
+    public void parentFilesNoteForTheChildSwitchedTo() {
+        FragmentActivity a = openChild(0);
+        switchChild(a, SECOND_CHILD);
+        AppRun.waitUntil(() -> AppRun.shown(a, R.id.view_add_attendance));
+        a.findViewById(R.id.view_add_attendance).performClick();
+        fileMedicalNote(Screens.fragment(a, ParentApprovalDialogFragment.class), "Sore throat, back tomorrow");
+        assertMedicalNoteOnlyOnSecondChild();
     }
 
     @Test
@@ -199,6 +248,9 @@
         // Picking a child must close the sheet and leave the note form open on the same host.
         AppRun.waitUntil(() -> !sheet.isAdded());
         assertTrue(form.isAdded());
+        // Only a saved note shows which child the form was really for.
+        fileMedicalNote(form, "Dentist in the morning");
+        assertMedicalNoteOnlyOnSecondChild();
     }
 
     @Test
@@ -215,5 +267,12 @@
         // The default of 0 means a missing extra fails the check. The delta of 0 requires exactly
         // 2003.
         assertEquals(2003f, page.getFloatExtra("subjectUserId", 0), 0);
+        // The same button must follow the toolbar to the other child.
+        switchChild(a, SECOND_CHILD);
+        AppRun.waitUntil(() -> AppRun.shown(a, R.id.view_send_email));
+        a.findViewById(R.id.view_send_email).performClick();
+        Intent switched = shadowOf(a).getNextStartedActivity();
+        assertEquals("SendEmailPage", switched.getStringExtra("componentId"));
+        assertEquals((float) SECOND_CHILD, switched.getFloatExtra("subjectUserId", 0), 0);
     }
 }
